The detail page handles every trouble during loading badly. While the fetch runs, the loading dialog cannot be closed, so a slow or hung request traps the user. Every failure shows the same system-error toast, even though a network-timeout message already exists and is never used. After the toast the page sits blank with no way to try again. When the fetch succeeds but returns nothing, the page is blank with no explanation.

Wanted: back leaves the page during loading. A timeout is reported as a timeout. Both failure messages, with their existing wording, appear in a prompt offering retry or return instead of a toast. An empty result shows the title and a short "no content" notice.

Today onCreate shows a Dialog with setCancelable(false), and the comment beside it says only a handler message closes it. The worker thread DJGKDetailThread either posts 0 after filling communityList or posts -1 from its catch block. Nothing in run ever posts -2. So the handler's network-timeout branch, with its message "网络连接超时，请稍后重试", is dead code. Every failure, whatever its cause, ends in the system-error toast.

The dialog cannot be cancelled, so the back key goes to the dialog and not to the activity. If getCommunityList blocks for a long time, the user can do nothing until it returns. When it does return with an error, the toast appears, the dialog goes away, and the WebView is left empty. The only way forward is to leave and open the page again from the menu. Both the community menu and the convenience-services menu launch this activity with an Intent, so that round trip is the only retry there is.

The empty case is quieter but just as confusing. When the list comes back with no items, the thread still posts 0. loadData checks communityList.size() > 0, does nothing, and the handler dismisses the dialog. The user sees a title bar over a blank page and cannot tell whether loading failed or there is simply nothing to show.

I want four outcomes. Back cancels loading and leaves the page. A timeout is told apart from other failures. Both failures offer a retry in place. An empty result draws a page that says so. These are one feature, really: loading recovery for this screen.

For classification I walk the exception's cause chain and look for java.io.InterruptedIOException. java.net.SocketTimeoutException extends it. So, probably, does the connect-timeout exception of whatever HTTP client DataProvider wraps, since such clients usually model timeouts on it. A match posts -2, and anything else posts -1 as before. I cap the walk at ten links so a cyclic cause chain cannot spin forever. I considered matching on the exception message, but messages vary by client and locale. A type check is the honest signal. Whether DataProvider wraps the network exception or lets it through still has to be checked, but the cause walk copes with both.

For the retry I move the "show dialog, start thread" pair out of onCreate into a small method. onCreate calls it once, and the retry button calls it again. DJGKDetailThread already builds a new DataProvider and list on each run, so running it twice is safe. The -1 and -2 branches now dismiss the loading dialog and show an AlertDialog. It carries the same message text the toast used, with a retry button and a return button; return goes through onBackPressed so the slide-out animation stays. I drop the toast: showing the same sentence twice, once as a toast and once in a dialog, is noise. That makes the Toast import unused, so it goes too, while AlertDialog and DialogInterface come in.

The retry dialog itself is not cancelable. A back press there would otherwise leave the user on the blank page, which is exactly what I am removing. Each button leads somewhere definite.

The loading dialog becomes cancelable, and its cancel listener calls onBackPressed, which finishes the activity. I also set setCanceledOnTouchOutside(false), so a stray tap on the transparent area around the spinner does not throw the user out. That opens a race. The worker thread keeps running after the activity finishes, and its message still reaches mHandler. Showing an AlertDialog on a finishing activity would fail to attach to a window. So handleMessage now returns early when isFinishing() is true, and a late result is simply dropped. The loading dialog is already gone in that case, because cancelling dismissed it.

For the empty result the thread posts a new code, 1, when the fetch succeeds with no items. The handler draws an empty-state page and dismisses the dialog. I keep the size check in loadData as a defensive guard and update its comment, since message 0 now means the list has at least one item. The handler's comment must also change: it describes 0 as success and -1 and -2 as toasts, and it must now mention code 1 and the retry.

Drawing the empty state in the WebView needs the same HTML wrapper loadData builds inline. So I lift that template, the transparent background, loadDataWithBaseURL and the link-blocking WebViewClient into one render method taking a heading and a body. loadData passes the community's title and its ip-rewritten content, which gives exactly the page it produced before. The empty state passes the activity's title, or an empty string when the extra is missing, so no literal "null" appears. Its body is a short grey paragraph.

There is a small threading cleanup in the same place. run used to assign communityList = new ArrayList before fetching and then fill that list from the worker thread. Now it fills a local list and publishes it to the field only after the fetch returns, just before posting 0 or 1. Handler message delivery orders the write before loadData's read. A failed retry no longer replaces the field with an empty list. If getCommunityList returns null, addAll throws inside the try, and the outcome is -1, as it is today.

Two examples. First, the fetch returns an empty list. Today the thread posts 0, loadData skips everything because the size is 0, and the user gets a blank page with the dialog gone. Afterwards the thread posts 1, and the page shows the title as an h2 in #316794, then the notice "暂无相关内容". Second, getCommunityList throws an exception whose cause is a SocketTimeoutException. Today that posts -1, the toast reads "系统异常，请稍后重试", and the page stays blank. Afterwards the cause walk finds an InterruptedIOException and posts -2. An AlertDialog reads "网络连接超时，请稍后重试" and offers 重试, which shows the spinner and fetches again, and 返回, which leaves with the usual animation.

The tests I would want: an empty provider result produces code 1 and the empty page. A plain RuntimeException produces -1. An exception wrapping a SocketTimeoutException two levels deep produces -2. Pressing retry starts exactly one new fetch. Cancelling the loading dialog finishes the activity, and a success message arriving afterwards shows no dialog and touches no view. A non-empty result must still render exactly the old HTML, including the ip substitution.

@@ -8,7 +8,9 @@
 package com.jaldaria.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +22,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaldaria.common.base.DataProvider;
 import com.jaldaria.common.share.BaseActivity;
 import com.jaldaria.community.entity.Community;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,26 +49,32 @@
 	
 	/**
 	 * Created in a field initializer on the main thread, so its messages are handled there and may
-	 * touch views. Code 0 means success, -1 shows a system-error toast and -2 a network-timeout
-	 * toast; any other code leaves the dialog open.
+	 * touch views. Code 0 means items were fetched, 1 means the fetch returned none, -1 a system
+	 * error and -2 a network timeout; both failures offer a retry. Any other code leaves the dialog
+	 * open. Messages that arrive after the page was left are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				loadData();
 				progressWait.dismiss();
 				break;
+			case 1:
+				showEmpty();
+				progressWait.dismiss();
+				break;
 			case -1:
-				Toast.makeText(JCDJGKDetailActivity.this,
-						"系统异常，请稍后重试", Toast.LENGTH_LONG).show();
-				progressWait.dismiss();
+				progressWait.dismiss();
+				showRetry("系统异常，请稍后重试");
 				break;
 			case -2:
-				Toast.makeText(JCDJGKDetailActivity.this,
-						"网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
-				progressWait.dismiss();
+				progressWait.dismiss();
+				showRetry("网络连接超时，请稍后重试");
 				break;
 			}
 		}
@@ -83,13 +91,19 @@
 		progressWait = new Dialog(JCDJGKDetailActivity.this,
 				R.style.progress_dialog);
 		progressWait.setContentView(R.layout.dialog);
-		// Not cancelable, so only a handler message closes it.
-		progressWait.setCancelable(false);
+		// Back during loading cancels the dialog and leaves the page, so a slow fetch never traps
+		// the user; a result that arrives afterwards is ignored by mHandler.
+		progressWait.setCancelable(true);
+		progressWait.setCanceledOnTouchOutside(false);
+		progressWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
 		progressWait.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		TextView msg = (TextView) progressWait.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("正在加载中，请稍后");
-		progressWait.show();
 		
 		// The title goes to the title bar; the two type extras select what the worker thread
 		// fetches.
@@ -109,14 +123,43 @@
 		});
 		
 		webView = (WebView) findViewById(R.id.webView);
-		// The fetch runs on a worker thread, and its result reaches the UI only through mHandler.
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a fresh fetch. The fetch runs on a worker thread, and its
+	 * result reaches the UI only through mHandler. Called on first display and by the retry button.
+	 */
+	private void startLoading() {
+		progressWait.show();
 		Thread thread = new Thread(new DJGKDetailThread());
 		thread.start();
 	}
+
+	/**
+	 * Runs on the main thread after a failed fetch and lets the user fetch again or leave the page.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(JCDJGKDetailActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).show();
+	}
 	
 	/**
-	 * Runs on the main thread after message 0, once communityList is filled; an empty list renders
-	 * nothing.
+	 * Runs on the main thread after message 0, once communityList holds at least one item; the size
+	 * check only guards against an empty list, which is reported as message 1 instead.
 	 */
 	private void loadData() {
 		if (communityList.size() > 0) {
@@ -133,20 +176,36 @@
 					content = content.replaceAll(substr, "http://" + ip);
 				}
 			}
-			String html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd><html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content= text/html; charset=utf-8 /></head><body> "
-					+ "<h2  style='color:#316794'>" + community.getTitle() + "</h2>" + content
-					+ "</body></html>";
-			// Colour 0 is fully transparent, so the layout behind the page shows through.
-			webView.setBackgroundColor(0);
-			webView.loadDataWithBaseURL("about:blank", html, "text/html",
-					"utf-8", null);
-			// Returning true for every URL means taps on links load nothing in this WebView.
-			webView.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return true;
-				}
-			});
-		}
+			renderPage(community.getTitle(), content);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after message 1, when the fetch succeeded but returned no items, so
+	 * the page says so instead of staying blank.
+	 */
+	private void showEmpty() {
+		renderPage(title != null ? title : "",
+				"<p style='color:#999999'>暂无相关内容</p>");
+	}
+
+	/**
+	 * Wraps the heading and body in the page template and shows the result in the WebView.
+	 */
+	private void renderPage(String heading, String body) {
+		String html = "<!DOCTYPE html PUBLIC -//W3C//DTD XHTML 1.0 Transitional//ENhttp://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd><html xmlns=http://www.w3.org/1999/xhtml><head><meta http-equiv=Content-Type content= text/html; charset=utf-8 /></head><body> "
+				+ "<h2  style='color:#316794'>" + heading + "</h2>" + body
+				+ "</body></html>";
+		// Colour 0 is fully transparent, so the layout behind the page shows through.
+		webView.setBackgroundColor(0);
+		webView.loadDataWithBaseURL("about:blank", html, "text/html",
+				"utf-8", null);
+		// Returning true for every URL means taps on links load nothing in this WebView.
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -156,27 +215,46 @@
 	}
 
 	/**
-	 * Builds a new DataProvider and a new list on each run, replacing the fields that loadData
-	 * reads.
+	 * Builds a new DataProvider and a new list on each run, and publishes the list to the field that
+	 * loadData reads only once the fetch has finished. Each retry starts a new run.
 	 */
 	public class DJGKDetailThread implements Runnable {
 		@Override
 		public void run() {
-			// Message 0 is sent only when the fetch succeeds; a failure sends -1 instead.
+			// Message 0 is sent when the fetch returns items and 1 when it returns none; a failure
+			// sends -2 if a timed-out connection caused it and -1 otherwise.
+			List<Community> result = new ArrayList<Community>();
 			try {
 				dataProvider = new DataProvider(JCDJGKDetailActivity.this);
-				communityList = new ArrayList<Community>();
-				communityList.addAll(dataProvider.getCommunityList("1",1, "1", firstType, secondType));
+				result.addAll(dataProvider.getCommunityList("1",1, "1", firstType, secondType));
 			} catch (Exception e) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = isTimeout(e) ? -2 : -1;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 				return;
 			}
+			communityList = result;
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = result.size() > 0 ? 0 : 1;
 			mHandler.sendMessage(msg);
 		}
+
+		/**
+		 * Looks through the cause chain, at most ten levels deep, for an interrupted or timed-out
+		 * read or connect.
+		 */
+		private boolean isTimeout(Throwable e) {
+			Throwable cause = e;
+			int depth = 0;
+			while (cause != null && depth < 10) {
+				if (cause instanceof InterruptedIOException) {
+					return true;
+				}
+				cause = cause.getCause();
+				depth++;
+			}
+			return false;
+		}
 	}
 }
